The extractor base's date helpers misread date text whose fraction of a second has fewer than three digits. A source value ending in .5 is taken as five milliseconds instead of half a second, so the resulting date is early and two such dates can even compare in the wrong order. Read any fraction as a decimal fraction, to millisecond precision, in the UTC, local-zone and offset helpers alike. The rules for reading and writing this text are also repeated in each helper and should live in one place. Text that already reads correctly, and everything written, must stay the same.

The weak spot is how these helpers read the part of a date after the seconds. getUtcDateFromLocalStr, getUtcDateFromStr and getUtcDateFromStrWithOffset all decide by length: 19 characters means no fraction, and anything else is cut to 23 characters if it is longer and then parsed with "yyyy-MM-dd HH:mm:ss.SSS". That is right when at least three digits follow the point, and wrong when only one or two do.

The cause is the meaning of SSS in SimpleDateFormat. It is a numeric field holding a count of milliseconds, not a decimal fraction. Parsing is lenient about how many digits it finds, so a lone 5 is accepted and means five milliseconds. Nothing throws, so the catch that returns null never comes into play and the caller receives a plausible but wrong Date.

Take "2024-03-05 10:15:30.5", which has 21 characters. It is neither 19 long nor longer than 23, so it goes to the SSS pattern untouched and comes back as 10:15:30.005, which is 495 milliseconds early. With ".25" the result is 30.025 instead of 30.250. The order can flip too: ".9" becomes 9 milliseconds and ".10" becomes 10, so the later moment sorts before the earlier one.

Such text is not exotic. java.sql.Timestamp drops trailing zeros when it prints, so a moment at exactly half a second comes out as ".5", and databases that render a timestamp as text can do the same. Some of the extractors built on this class go through JDBC, so some of them probably pass strings of this shape, although which ones do still has to be checked source by source.

The three readers carry the same length test, the same cut and the same two patterns, and differ only in the zone and in what surrounds the parse. Correcting the fraction in each body would mean three copies of a slightly subtle rule. I prefer a single private reader, parseDateStr, which takes the text and the zone, and to let the public methods keep just what is their own: the default zone, the replacement for null, and the offset.

Inside that reader I keep the 19-character test as it is. For any other length I find the point, collect the digits that follow it, and rewrite the fraction to exactly three digits by appending two zeros and keeping the first three characters. So "5" turns into "500", "25" into "250", "123" stays "123", and "123456" becomes "123". The SSS pattern then gets the only shape for which a count of milliseconds and a decimal fraction mean the same thing.

This also takes over the job of the cut at 23 characters. "2024-03-05 10:15:30.123456" is 26 characters long; today it is shortened to end in ".123", and with the digit rule it ends in ".123" as well, so both give 123 milliseconds. It truncates rather than rounds, exactly as now, and keeping the old cut beside the new rule would only leave two mechanisms for one purpose.

Text after the fraction needs a thought. "2024-03-05 10:15:30.5+00" has 24 characters and today loses its last one, after which the parser stops at the plus sign and ignores the rest, giving 5 milliseconds. With the digit rule, whatever follows the digits is dropped and the result is 500 milliseconds. The suffix is ignored before and after; honouring a zone in the text would be a different feature, and it would conflict with methods whose zone is fixed by contract.

When there is no point, or no digit after it, I leave the text alone and let the pattern judge it. "2024-03-05 10:15:30." still fails because SSS finds no number, and a string like "2024-03-05" still fails for want of a time, so both keep returning null. I am not widening the accepted formats. The length test also remains the gate for text without a fraction, which suits the zero-padded form the comments describe.

Moving to java.time would be the other obvious route, since its formatters can treat a fraction properly. I am holding back because its parsing is stricter than SimpleDateFormat: trailing text and lenient field values that pass today could start coming back as null, and callers would notice that for reasons unrelated to fractions. Normalising the text in front of the existing parser confines the difference to the misread digits.

The surrounding behaviour has to survive the move. getUtcDateFromStr turns null into the current UTC time without milliseconds, and I keep the seconds pattern there so that value does not suddenly gain them. The other two readers dereference their argument straight away and throw on null; the shared reader does the same through its length call, which sits outside the try, and only ParseException was ever caught anyway. The local reader passes TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses by itself.

getUtcDateFromStrWithOffset needs one extra step. At present a failed parse jumps to the catch and returns null before any arithmetic. With the failure already turned into null by the shared reader, the method has to test for that before calling getTime. For "2024-03-05 10:15:30.5" with an offset of 3,600,000 it gives 11:15:30.005 today and 11:15:30.500 afterwards.

On the writing side, getUtcDateStrFromDate, getUtcDateStr and the fallback used when the date query fails each build the same UTC formatter by hand. I route them through one small factory and two pattern constants, so the reading and writing shapes sit side by side, and the fallback simply calls getUtcDateStr. Their output is unchanged. The factory still builds a new formatter on every call, because SimpleDateFormat is not thread-safe and these methods are static. Sharing the UTC TimeZone object is fine, since nothing here modifies it.

A test should pin one, two, three and six fraction digits through getUtcDateFromStr, expecting 500, 250, 123 and 123 milliseconds for ".5", ".25", ".123" and ".123456", and check that ".9" lands after ".10". The same one-digit value should go through the local and offset readers, comparing the local one under a known default zone. Around those I want the 19-character form, a trailing suffix such as "+00", a bare trailing point that still yields null, and a round trip from getUtcDateStrFromDate back through getUtcDateFromStr. Public signatures stay as they are, so callers compile unchanged, and the only thing they can notice is the corrected milliseconds.

@@ -53,6 +53,11 @@
   public static final int MAX_PREFETCH_FAILURE_RUN = 10;
 
   public static final String TYPE_DATE_ONLY = "DATE_ONLY";
+
+  /** The two shapes of date text the date helpers read and write. */
+  private static final String DATE_FMT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final String DATE_FMT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
    * First sequence recorded by setSeq since the last clearDateSeq, or the value given to setSeqs;
@@ -638,11 +643,8 @@
     } catch (Exception ex) {
       // Use the current time if SQL fails
       Central.log(LOG_TYPE.WARNING, ErrorCode.DBE139, "Can't get date - " + ex);
-      // The fallback uses the same 23-character pattern that getUtcDateFromStr parses, written in
-      // UTC.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      dateStr = sdf.format(new Date());
+      // The fallback is UTC text with milliseconds, a form that getUtcDateFromStr parses.
+      dateStr = getUtcDateStr();
     }
     return dateStr;
   }
@@ -654,20 +656,52 @@
     if (srcDate == null) {
       return getUtcDateStr();
     }
-    // A new SimpleDateFormat is created per call because that class is not thread-safe and these
-    // methods are static.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(srcDate);
+    return newDateFormat(DATE_FMT_MILLIS, UTC).format(srcDate);
   }
 
   /**
    * Get current UTC date in yyyy-MM-dd HH:mm:ss.SSS format.
    */
   public static String getUtcDateStr() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(new Date());
+    return newDateFormat(DATE_FMT_MILLIS, UTC).format(new Date());
+  }
+
+  /**
+   * Creates a formatter for a single call, because SimpleDateFormat is not thread-safe and the date
+   * helpers are static.
+   */
+  private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(zone);
+    return sdf;
+  }
+
+  /**
+   * Reads yyyy-MM-dd HH:mm:ss text, with or without a fraction of a second, in the given zone.
+   * Returns null when parsing fails.
+   */
+  private static Date parseDateStr(String dateStr, TimeZone zone) {
+    String pattern = DATE_FMT_SECONDS;
+    // Exactly 19 characters means no fraction.
+    if (dateStr.length() != 19) {
+      pattern = DATE_FMT_MILLIS;
+      int start = dateStr.indexOf('.') + 1;
+      int end = start;
+      while (end < dateStr.length() && Character.isDigit(dateStr.charAt(end))) {
+        end++;
+      }
+      // SSS reads its digits as a count of milliseconds, so the fraction is brought to exactly
+      // three digits: .5 becomes .500 and .123456 becomes .123. Text after it is dropped.
+      if (start > 0 && end > start) {
+        String digits = dateStr.substring(start, end) + "00";
+        dateStr = dateStr.substring(0, start) + digits.substring(0, 3);
+      }
+    }
+    try {
+      return newDateFormat(pattern, zone).parse(dateStr);
+    } catch (ParseException ex) {
+      return null;
+    }
   }
 
   /**
@@ -675,24 +709,7 @@
    * fails.
    */
   public static Date getUtcDateFromLocalStr(String dateStr) {
-    try {
-      // Assume either yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss
-      SimpleDateFormat sdf;
-      // Exactly 19 characters means no milliseconds part.
-      if (dateStr.length() == 19) {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      } else {
-        if (dateStr.length() > 23) {
-          // Longer values are cut to 23 characters; a 26-character value with microseconds loses
-          // its last three digits.
-          dateStr = dateStr.substring(0, 23);
-        }
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      }
-      return sdf.parse(dateStr);
-    } catch (ParseException ex) {
-      return null;
-    }
+    return parseDateStr(dateStr, TimeZone.getDefault());
   }
 
   /**
@@ -701,31 +718,11 @@
    * @param dateStr yyyy-MM-dd HH:mm:ss.SSS
    */
   public static Date getUtcDateFromStr(String dateStr) {
-    try {
-      // A null string becomes the current time without milliseconds, which the 19-character branch
-      // below then reads.
-      if (dateStr == null) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateTime = sdf.format(new Date());
-        dateStr = currentDateTime;
-      }
-      // Assume either yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss
-      SimpleDateFormat sdf;
-      if (dateStr.length() == 19) {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      } else {
-        if (dateStr.length() > 23) {
-          dateStr = dateStr.substring(0, 23);
-        }
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      }
-      // Both patterns read the text as UTC.
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return sdf.parse(dateStr);
-    } catch (ParseException ex) {
-      return null;
-    }
+    // A null string becomes the current time without milliseconds.
+    if (dateStr == null) {
+      dateStr = newDateFormat(DATE_FMT_SECONDS, UTC).format(new Date());
+    }
+    return parseDateStr(dateStr, UTC);
   }
 
   /**
@@ -736,25 +733,10 @@
    * @return local time
    */
   public static Date getUtcDateFromStrWithOffset(String dateStr, long millisOffset) {
-    try {
-      // Assume either yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss
-      SimpleDateFormat sdf;
-      if (dateStr.length() == 19) {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      } else {
-        if (dateStr.length() > 23) {
-          dateStr = dateStr.substring(0, 23);
-        }
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      }
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date dtLocal = sdf.parse(dateStr);
-      // millisOffset is added to the parsed UTC instant; 3,600,000 moves it one hour later, and a
-      // negative offset moves it earlier.
-      return new Date(dtLocal.getTime() + millisOffset);
-    } catch (ParseException ex) {
-      return null;
-    }
+    Date dtUtc = parseDateStr(dateStr, UTC);
+    // millisOffset is added to the parsed UTC instant; 3,600,000 moves it one hour later, and a
+    // negative offset moves it earlier.
+    return dtUtc == null ? null : new Date(dtUtc.getTime() + millisOffset);
   }
 
   protected abstract String getUtcDateExpr();
